For the United States and Canada, the forgot-password form accepts any 10-character phone value, so entries like "555-123-45" or "(555)12345" are submitted. These countries should only accept a phone made of exactly ten digits, whether the phone is entered alone or together with a zip.

There are two branches where a US or Canadian phone is checked: the phone-only branch and the branch where both zip and phone are filled. Today both branches test only `activity.phone.length() == 10`. The code even says so in a comment: only the length is tested, not the characters. The value has already been trimmed, so surrounding spaces cannot slip through. Any separator inside it still can, though. A 10-character string with dashes, brackets, dots or letters passes the check and goes on to `startSecurityQuestions` or `sendForgotPassword`. The spinner listener probably caps the field length for these countries, but a length cap says nothing about which characters are allowed.

The narrowest fix is to make the existing condition stricter rather than add a separate check. I will use `activity.phone.matches("\\d{10}")`. This is standard `String` API, so no new dependency is needed. By default `\d` matches only ASCII 0–9, and `matches` anchors the whole string, so the test covers both the exact length and the digits-only rule. Failures keep going to the same `phone_validation` toast, so users see no new message. I do not reach for `InputValidator`, because nothing in this class shows it has a phone rule.

The phone-only branch tests the Canada/US condition twice in a row, so its second copy can never run. I still give that copy the same condition, so the two copies cannot drift apart. In the both-filled branch the zip is still checked first, so a bad zip is still reported before a bad phone. Other countries still skip the check entirely. The comments describing these checks need to say "digits" instead of "characters". A test should cover a US phone-only submit and a Canadian zip-plus-phone submit, each with both a digit-only and a separator-containing 10-character phone. It should also check that a nine-digit phone is still rejected.

Some examples, with the country set to UNITED STATES and the phone only. "555-123-45" is 10 characters, so today it submits; with the change it shows `phone_validation`. "5551234567" submits before and after. "555123456" is rejected before and after.

@@ -101,13 +101,14 @@
 					activity.sendForgotPassword();
 			} else if (!activity.pendingValue.equalsIgnoreCase("Select Country")
 					&& (activity.phone.length() != 0) && (activity.zipCode.length() == 0)) {
-				// Phone only. The US and Canada need exactly 10 characters, so a nine-digit number
-				// is rejected with phone_validation. Any other country reaches the final else of
-				// this group and submits unchecked.
+				// Phone only. The US and Canada need exactly 10 digits, so a nine-digit number or
+				// a 10-character value holding dashes or brackets is rejected with
+				// phone_validation. Any other country reaches the final else of this group and
+				// submits unchecked.
 				if (tmpCountry.equalsIgnoreCase("CANADA")
 						|| tmpCountry.equalsIgnoreCase("UNITED STATES"))
-					if (activity.phone.length() == 10) {
-						// Only the length is tested here, not the characters. The spinner listener
+					if (activity.phone.matches("\\d{10}")) {
+						// Both the length and the characters are tested here. The spinner listener
 						// already caps the field at 10 for the US and Canada.
 						if ((!(tmpBoolean == null))
 								&& tmpBoolean.trim().equalsIgnoreCase("true"))
@@ -119,7 +120,7 @@
 								R.string.phone_validation, Toast.LENGTH_LONG).show();
 				else if (tmpCountry.equalsIgnoreCase("CANADA")
 						|| tmpCountry.equalsIgnoreCase("UNITED STATES"))
-					if (activity.phone.length() == 10) {
+					if (activity.phone.matches("\\d{10}")) {
 						if ((!(tmpBoolean == null))
 								&& tmpBoolean.trim().equalsIgnoreCase("true"))
 							ForgotPasswordActivity.startSecurityQuestions(activity);
@@ -136,7 +137,7 @@
 			} else if (!activity.pendingValue.equalsIgnoreCase("Select Country")
 					&& (activity.phone.length() > 0) && (activity.zipCode.length() > 0)) {
 				// Both filled. For the US and Canada the zip is checked first and then a
-				// 10-character phone, so a bad zip is reported even if the phone is also wrong.
+				// 10-digit phone, so a bad zip is reported even if the phone is also wrong.
 				// Other countries submit directly.
 				if (tmpCountry.equalsIgnoreCase("CANADA")
 						|| tmpCountry.equalsIgnoreCase("UNITED STATES")) {
@@ -144,7 +145,7 @@
 
 						if (tmpCountry.equalsIgnoreCase("CANADA")
 								|| tmpCountry.equalsIgnoreCase("UNITED STATES")) {
-							if (activity.phone.length() == 10) {
+							if (activity.phone.matches("\\d{10}")) {
 								if ((!(tmpBoolean == null))
 										&& tmpBoolean.trim().equalsIgnoreCase("true"))
 									ForgotPasswordActivity.startSecurityQuestions(activity);
